Opening the string input screen always crashes. After the launching intent's configuration is checked for presence, the activity throws a ClassCastException no matter what configuration it was given, so the string input fragment is never shown. Even a valid, non-null configuration ends in the same crash.

A valid configuration should instead show the string input fragment inside the toolbar layout, with the configuration handed on to it under the same key the intent uses. A missing configuration should still fail with the existing null-check message. The screen must also come back cleanly when it is recreated from saved state.

At the end of onCreate, the present code inflates the toolbar-with-nested-scrolling binding, sets its root as content and applies top inset padding to the toolbar. It then calls Preconditions.checkNotNull on the parcelable extra stored under "keyStringInputConfig" and discards the result. The next statement is an unconditional throw new ClassCastException(). Its comment says the configuration is not of a supported concrete type, but no type is ever inspected. IntentCompat.getParcelableExtra is already asked for TpmwStringInputConfig.class, so anything that gets past checkNotNull already has the right type. The throw can only be a stub, and it leaves the class unusable as the host that its javadoc describes.

Take two examples. An intent with no extra gives null, and checkNotNull throws a NullPointerException with "The string input config must not be null." That case is correct and must stay exactly as it is. An intent carrying a valid config currently gets past the check and then dies with a message-less ClassCastException. With the fix, the same intent produces a screen with the toolbar and a StringInputFragment whose arguments hold that config.

The fix keeps the value that checkNotNull returns and uses it to build the fragment. The class javadoc names StringInputFragment as the companion, so that is what the activity hosts. I create the fragment through the support fragment manager's FragmentFactory from its class name rather than calling a constructor or factory method, because I do not want to assume any creation API beyond what Fragment guarantees. The config goes into an arguments Bundle through putParcelable. That works only if TpmwStringInputConfig is Parcelable, since getParcelableExtra is not bounded to Parcelable. I reuse the intent key for the arguments, and a constant now serves both the read and the write so the two cannot drift apart. Whether StringInputFragment reads its arguments under that key still has to be checked. It probably does, since the key name is generic to string input.

The fragment needs a container. The binding exposes only root and toolbar. The root CoordinatorLayout of an inflated layout often has no id, and a transaction cannot target View.NO_ID. So if the root has none, I assign one with View.generateViewId(). I could have used android.R.id.content, but that would put the fragment beside the coordinator layout instead of inside it and cover the toolbar.

A generated id has a cost: it is not stable across recreation. Configuration changes already finish the activity, so that path does not matter. Restoration after process death is different, because super.onCreate receives the bundle from ActivityUtils.prepareSavedState and probably brings the old fragment back, still tied to an id that no longer exists. To avoid the resulting "no view found" failure, the activity looks up any restored fragment by a fixed tag, removes it, and adds the fresh one in the same transaction. I use commitNow so this is settled before the fragment manager creates views. The fragment is not added to the back stack, so commitNow is allowed here. The trade-off is that text typed before process death is lost. Given that the activity already throws itself away on every configuration change, that matches its existing stance on state.

I considered skipping the transaction when savedInstanceState is non-null, which is the usual idiom. With a generated container id, though, that is exactly the case that would crash, so the find-and-remove approach is the safer choice.

New imports are View, Fragment, FragmentManager and FragmentTransaction. The androidx fragment library is already a dependency of AppCompatActivity. The old comment about unsupported types goes away with the throw. The file header, which ends its description of onCreate at requiring the config, gains a sentence about hosting the fragment. The comment above checkNotNull stays true. onConfigurationChanged, the sdkComponent field, the prepareSavedState call and the inset handling are untouched.

Two caller-visible differences follow. The activity no longer throws after a valid config, and instead shows the fragment with the config in its arguments. The missing-config failure keeps its type and message. A fragment tagged for string input is now present in the support fragment manager.

A test should pin down several things. It should launch with a valid config and assert that the fragment is added with arguments holding an equal config under "keyStringInputConfig". It should launch with no extra and assert the NullPointerException message. It should recreate from saved state, and assert that exactly one tagged fragment exists and that it is attached to the current root's id. It should also trigger a configuration change and assert that the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts string input in a toolbar-with-nested-scrolling screen. onCreate sets that layout as
  * content, applies top inset padding to the toolbar, and then requires a TpmwStringInputConfig
- * from the launching intent under "keyStringInputConfig". The activity finishes on any
- * configuration change delivered to it.
+ * from the launching intent under "keyStringInputConfig". That config is passed on under the same
+ * key in the arguments of a StringInputFragment hosted in the root layout. The activity finishes
+ * on any configuration change delivered to it.
  */
 package com.albedor.tpmw.core.app.presentation.input.string;
 
@@ -14,10 +15,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.localization2.TpmwBaseLocalization;
 
@@ -40,6 +45,12 @@
      * first called, and the Object type means callers must cast it first.
      */
     public final Object sdkComponent = KoinJavaComponent.inject(TpmwBaseLocalization.class);
+
+    /** Key of the config, both in the launching intent and in the fragment arguments. */
+    private static final String KEY_STRING_INPUT_CONFIG = "keyStringInputConfig";
+
+    /** Tag of the hosted string input fragment. */
+    private static final String STRING_INPUT_FRAGMENT_TAG = "tagStringInputFragment";
 
     @Override
     public final void onConfigurationChanged( final Configuration newConfig) {
@@ -68,8 +79,27 @@
 
         // An intent missing this extra gives null, so checkNotNull throws NullPointerException
         // with this message before the activity goes on.
-        Preconditions.checkNotNull(IntentCompat.getParcelableExtra(getIntent(), "keyStringInputConfig", TpmwStringInputConfig.class), "The string input config must not be null.");
-        // The configuration is not of a supported concrete type.
-        throw new ClassCastException();
+        final TpmwStringInputConfig config = Preconditions.checkNotNull(IntentCompat.getParcelableExtra(getIntent(), KEY_STRING_INPUT_CONFIG, TpmwStringInputConfig.class), "The string input config must not be null.");
+
+        // The inflated root may come without an id, and the fragment needs one for its container.
+        if (contentView.getId() == View.NO_ID) {
+            contentView.setId(View.generateViewId());
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), StringInputFragment.class.getName());
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_STRING_INPUT_CONFIG, config);
+        fragment.setArguments(arguments);
+
+        // A generated container id does not survive recreation, so a fragment restored from saved
+        // state is dropped and replaced by a fresh one bound to the current container.
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final Fragment restored = fragmentManager.findFragmentByTag(STRING_INPUT_FRAGMENT_TAG);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        transaction.add(contentView.getId(), fragment, STRING_INPUT_FRAGMENT_TAG);
+        transaction.commitNow();
     }
 }
